While a profile edit is in progress, a value can be set but never taken back. A caller who sets the country code, language code, tags, app bundle or app version and then changes its mind has two choices: cancel the whole edit, or overwrite the field. Overwriting still records a change. For tags, an empty list even records an explicit null, which differs from never touching them. I would like each of these public fields to be individually revertible during editing, so the commit leaves that field as if it had never been set.

Every public setter follows the same pattern. It asserts that the editor is in the EDITING state, puts one key into the `changes` ContentValues and returns `this` for chaining. Nothing ever takes a key out of `changes`. Once `setCountryCode`, `setLanguageCode`, `setTags`, `setAppBundle` or `setAppVersion` has been called, that key is part of the edit for good. The only escape is `cancelEditing()`, which throws away every change, not just the unwanted one.

This matters because the contents of `changes` are what reach the caller's profile. On commit, NewsKit does `changes.putAll(editor.getChanges())`. So a key that exists in the editor's map overwrites the stored value, and a key that is absent leaves it alone. "Absent" and "present with some value" are therefore different outcomes, and today a caller can move a key from absent to present but never back.

Tags make the gap sharpest. The comment in `setTags` says that a null or empty list is stored as an explicit null, and that this differs from never calling `setTags`. A caller who calls `setTags(someList)` and then decides the tags should stay as they are cannot express that. Passing an empty list does not undo the call; it asks for the tags to be nulled out. The other string setters behave the same way. `setCountryCode(null)` still records a `country_code` key with a null value rather than leaving the key out.

I want one revert operation per public field, next to its setter: `discardCountryCode`, `discardLanguageCode`, `discardTags`, `discardAppBundle` and `discardAppVersion`. Each asserts EDITING, calls `changes.remove` with the matching key constant and returns `this`, so it chains like the setters. The word "discard" matches how the javadoc of `cancelEditing()` already describes throwing changes away, but at the scope of a single field.

I considered a single generic method taking a key. The key constants are package-private, so outside callers could not use it without the API exposing raw key strings. That would also let callers revert `os` and `os_version`. Those fields have package-private setters and are probably filled in by the library itself, and I do not want callers undoing them. Per-field methods keep the public surface parallel to the public setters and leave `setOS` and `setOSVersion` without a public counterpart. I also considered changing `setTags(null)` or the other setters to mean "remove". That would change what existing callers get, and the explicit-null behaviour of `setTags` is documented on purpose, so it stays.

On edge cases: discarding a field that was never set is harmless, because `ContentValues.remove` on a missing key does nothing, and the method still returns `this`. Calling a discard method before `beginEditing()` or after `commitEditing()`/`cancelEditing()` throws the same RuntimeException the setters throw, because it goes through `assertState(State.EDITING)`. After a commit the posted `onCommit` callback has not run yet when the call returns. Without that assertion, a late discard could change what the listener reads through the live map returned by `getChanges()`. The assertion closes that window just as it does for the setters.

Setting a field again after discarding it works normally, since the setter simply puts the key back. Discarding only ever removes the one key it names. Other fields in `changes` and the state machine are untouched. Nothing about the stored format changes either: tags are still joined with commas when present, and the explicit null for an empty list still means what it meant.

Here is an example. Take `beginEditing().setCountryCode("FR").setTags(Collections.<String>emptyList())` followed by a change of mind about the tags. Today the caller can only leave things as they are, and the commit hands over `{country_code=FR, tags=null}`, which wipes the stored tags. With `discardTags()` called before `commitEditing()`, the map is `{country_code=FR}` and the stored tags survive. Likewise, `setTags(Arrays.asList("a", "b"))` puts `tags=a,b`, and a following `discardTags()` leaves no `tags` key at all.

Each method gets a short javadoc in the style of the existing ones, with `@return self for chaining` and `@throws RuntimeException if the state is not EDITING`. The one for `discardTags` spells out how it differs from `setTags` with a null or empty list, since that is the distinction the existing comment draws. No existing comment becomes false. The remark in `setTags` about explicit null versus never calling it still holds, and `discardTags` is exactly the way back to the second case.

A test should pin down three things. First, after set-then-discard, `getChanges().containsKey(...)` is false for that key while other keys remain. Second, discarding an unset field is a no-op that returns the same editor. Third, each discard method throws in the INITIAL, COMMITED and CANCELLED states. For tags specifically, the test should check that `setTags(empty)` yields a present key with a null value, and that a following `discardTags()` makes the key absent.

@@ -146,9 +146,33 @@
         return this;
     }
 
+    /**
+     * Forgets any country code set since {@link #beginEditing()}, so that committing leaves the
+     * current value untouched.
+     * @return self for chaining
+     * @throws RuntimeException if the state is not EDITING
+     */
+    public ProfileEditor discardCountryCode() {
+        assertState(State.EDITING);
+        changes.remove(COUNTRY_CODE_KEY);
+        return this;
+    }
+
     public ProfileEditor setLanguageCode(String languageCode) {
         assertState(State.EDITING);
         changes.put(LANGUAGE_CODE_KEY, languageCode);
+        return this;
+    }
+
+    /**
+     * Forgets any language code set since {@link #beginEditing()}, so that committing leaves the
+     * current value untouched.
+     * @return self for chaining
+     * @throws RuntimeException if the state is not EDITING
+     */
+    public ProfileEditor discardLanguageCode() {
+        assertState(State.EDITING);
+        changes.remove(LANGUAGE_CODE_KEY);
         return this;
     }
 
@@ -165,18 +189,55 @@
         return this;
     }
 
+    /**
+     * Forgets any tags set since {@link #beginEditing()}. Unlike {@link #setTags(List)} with a
+     * null or empty list, which records an explicit null, this leaves the tags as if setTags had
+     * never been called.
+     * @return self for chaining
+     * @throws RuntimeException if the state is not EDITING
+     */
+    public ProfileEditor discardTags() {
+        assertState(State.EDITING);
+        changes.remove(TAGS_KEY);
+        return this;
+    }
+
     public ProfileEditor setAppBundle(String appBundle) {
         assertState(State.EDITING);
         changes.put(APP_BUNDLE_KEY, appBundle);
         return this;
     }
 
+    /**
+     * Forgets any app bundle set since {@link #beginEditing()}, so that committing leaves the
+     * current value untouched.
+     * @return self for chaining
+     * @throws RuntimeException if the state is not EDITING
+     */
+    public ProfileEditor discardAppBundle() {
+        assertState(State.EDITING);
+        changes.remove(APP_BUNDLE_KEY);
+        return this;
+    }
+
     public ProfileEditor setAppVersion(String appVersion) {
         assertState(State.EDITING);
         changes.put(APP_VERSION_KEY, appVersion);
         return this;
     }
 
+    /**
+     * Forgets any app version set since {@link #beginEditing()}, so that committing leaves the
+     * current value untouched.
+     * @return self for chaining
+     * @throws RuntimeException if the state is not EDITING
+     */
+    public ProfileEditor discardAppVersion() {
+        assertState(State.EDITING);
+        changes.remove(APP_VERSION_KEY);
+        return this;
+    }
+
     ProfileEditor setOSVersion(String osVersion) {
         assertState(State.EDITING);
         changes.put(OS_VERSION_KEY, osVersion);
